The comment-prompt entity throws part of the server's configuration away. When a response carries both an automatic and a manual block, only the automatic one is parsed and the manual one is lost. A prompt the player opens themselves therefore cannot use the manual wording, limits or buttons without fetching and parsing again. The entity should keep both blocks from one response and let the comment flow switch which one is in effect. Callers that read today's fields must still see the automatic settings by default, and the manual ones only when no automatic block exists.

Today `parse` looks for an `auto` object and a `manual` object in the result. It hands the first one present to `parseConfig` and never looks at the other. `parseConfig` writes straight into the flat fields `times`, `totalTimes`, `cycle`, `content`, `closable` and the three `ButtonInfo` fields. Once parsing is done, nothing records which block the values came from. Nothing keeps the block that was skipped.

That is the gap. The response format clearly separates an automatic prompt from a manual one, and the two can carry different content, counters and buttons. The entity's shape assumes a comment flow only ever needs one of them. Any code path that wants the manual variant after an automatic one was parsed has no way to get it.

I want both blocks parsed into self-contained values and stored on the entity. The flat fields stay as the active view, so the dialog fragment and the manager keep working. Both hold a `private CommentEntity entity` and probably read fields like `times`, `cycle` and `topButton` directly. Renaming or wrapping those fields would break them, so the flat fields remain and are filled from whichever stored configuration is active.

The code suggests two ways to do this. The first keeps `parseConfig` writing into the flat fields and stores the manual `JSONObject` for parsing later. That fails because `JSONObject` is not `Serializable`, and the entity has to travel in fragment arguments. The second puts the parsed values in a small nested `Config` class that implements `Serializable`, next to `ButtonInfo`. I take the second. `Config.from` takes over the reading code from `parseConfig` and keeps the same keys, the same `optInt`/`optString` defaults, the `btn_x` presence rule and the positional mapping of `buttons` to top, negative and positive. It returns null for a missing block, which lets `parse` tell "absent" apart from "present but empty". Because `ButtonInfo.parseButton` is private to a sibling nested class, `Config` can still call it. Java allows private access anywhere inside the same top-level class.

`applyConfig` copies one `Config` into the flat fields and sets a package-visible `manual` flag. The `ButtonInfo` instances are shared, not copied. The dialog only reads them, so sharing is harmless and avoids a copy method. `useManual` and `useAuto` switch the active view. Each returns false and changes nothing when its block is missing, so a caller can fall back without first checking what the server sent. `hasAutoConfig` and `hasManualConfig` answer that question directly for callers that want to decide up front.

The default selection must not change. `parse` still makes the automatic block active when it exists, and the manual one only when it does not. Take a response whose result holds `auto` with `times` 2 and `cycle` 0, and `manual` with `times` 5 and `cycle` 3. Under the present code the entity ends with `times` 2 and `cycle` 0, and the manual numbers are gone. Under the new code it also starts with `times` 2, `cycle` 0 and `manual` false. After `useManual()` it reports `times` 5, `cycle` 3 and `manual` true, and `useAuto()` brings back 2 and 0. Now take a result with only `manual`, holding `times` 4. Both versions give `times` 4. The new one also sets `manual` to true, `useAuto()` returns false, and the fields stay at 4.

The edge case documented at the top of `parse` still holds. If neither block is present, no `Config` is applied, the flat fields keep what they had and the button fields stay null. Now both stored configurations are null too, and I extend that comment to say so. A null `result` still returns early without touching anything. One subtle difference appears when `parse` runs twice on the same instance. The stored configurations are replaced by the new response, while the flat fields keep their old values if the new response has neither block. That matches today's behaviour for the flat fields, so I leave it.

I also have to fix the wording that the change makes wrong. The class comment says parse reads auto "falling back to manual", which is no longer the whole story. I rewrite it to say both blocks are kept and that the flat fields mirror the active one. The comment explaining positions 0, 1 and 2 and the null-name behaviour moves into `Config.from` with the code it describes. The field comment about `times`, `totalTimes` and `cycle` stays true, since those fields still mean the same thing for the active block.

Serialization needs a moment's thought. The new fields are a `Config` pair and a boolean, and all of them are serializable. The entity still round-trips through fragment arguments. No `serialVersionUID` is declared, so the computed one changes. That probably only matters for serialized copies written by an older build, and fragment arguments are restored by the same build that wrote them. Nothing in the server protocol changes, because the same keys are read with the same defaults.

A test should feed a result with distinct `auto` and `manual` blocks and check the default active values. It should check that `useManual` swaps every flat field, including the button names, and that `useAuto` restores them. It should check a manual-only result, where `manual` is true and `useAuto` returns false without altering fields. It should cover a result with neither block, where both `has…` methods are false and the buttons stay null. Finally, it should serialize and deserialize an entity after `useManual` and confirm that the active values and the stored automatic block both survive.

@@ -1,7 +1,9 @@
 /*
- * Holds one comment-prompt configuration parsed from the server response. It is Serializable so it
- * can travel in the fragment arguments to CommentDialogFragment. parse reads the auto block,
- * falling back to manual, and takes the response messages from a separate comment block.
+ * Holds the comment-prompt configuration parsed from the server response. It is Serializable so it
+ * can travel in the fragment arguments to CommentDialogFragment. parse keeps both the auto and the
+ * manual block; the flat fields mirror the active one, which is auto unless only manual is present,
+ * and useAuto/useManual switch between them. The response messages come from a separate comment
+ * block and are shared by both configurations.
  */
 package cn.m4399.operate.comment;
 
@@ -30,33 +32,52 @@
     ButtonInfo topButton;
     ButtonInfo negativeButton;
     ButtonInfo positiveButton;
+    /**
+     * True when the flat fields above come from the manual block, false when they come from auto.
+     */
+    boolean manual;
 
-    private void parseConfig(JSONObject config) {
-        times = config.optInt("times");
-        totalTimes = config.optInt("total_times");
-        cycle = config.optInt("cycle");
-        content = config.optString("content");
-        // Only the object's presence matters; its contents are not read.
-        closable = config.optJSONObject("btn_x") != null;
+    private Config autoConfig;
+    private Config manualConfig;
 
-        // Positions 0, 1 and 2 map to top, negative and positive. Each ButtonInfo is created even
-        // when its entry is absent, so a missing entry leaves a null name and the dialog hides
-        // that button.
-        JSONArray buttons = config.optJSONArray("buttons");
-        topButton = new ButtonInfo();
-        negativeButton = new ButtonInfo();
-        positiveButton = new ButtonInfo();
-        if (buttons != null) {
-            if (buttons.length() > 0) {
-                topButton.parseButton(buttons.optJSONObject(0));
-            }
-            if (buttons.length() > 1) {
-                negativeButton.parseButton(buttons.optJSONObject(1));
-            }
-            if (buttons.length() > 2) {
-                positiveButton.parseButton(buttons.optJSONObject(2));
-            }
-        }
+    private void applyConfig(Config config, boolean fromManual) {
+        times = config.times;
+        totalTimes = config.totalTimes;
+        cycle = config.cycle;
+        content = config.content;
+        closable = config.closable;
+        topButton = config.topButton;
+        negativeButton = config.negativeButton;
+        positiveButton = config.positiveButton;
+        manual = fromManual;
+    }
+
+    boolean hasAutoConfig() {
+        return autoConfig != null;
+    }
+
+    boolean hasManualConfig() {
+        return manualConfig != null;
+    }
+
+    /**
+     * Makes the manual block the active configuration. Returns false and leaves every field as it
+     * is when the response carried no manual block.
+     */
+    boolean useManual() {
+        if (manualConfig == null) return false;
+        applyConfig(manualConfig, true);
+        return true;
+    }
+
+    /**
+     * Makes the auto block the active configuration. Returns false and leaves every field as it
+     * is when the response carried no auto block.
+     */
+    boolean useAuto() {
+        if (autoConfig == null) return false;
+        applyConfig(autoConfig, false);
+        return true;
     }
 
     @Override
@@ -71,22 +92,66 @@
 
     @Override
     public void parse(JSONObject result) {
-        // If neither auto nor manual is present, the config fields keep their defaults and the
-        // three button fields stay null.
+        // If neither auto nor manual is present, the config fields keep their defaults, the
+        // three button fields stay null and both stored configurations are null.
         if (result == null) return;
 
-        JSONObject auto = result.optJSONObject("auto");
-        JSONObject manual = result.optJSONObject("manual");
-        if (auto != null) {
-            parseConfig(auto);
-        } else if (manual != null) {
-            parseConfig(manual);
+        autoConfig = Config.from(result.optJSONObject("auto"));
+        manualConfig = Config.from(result.optJSONObject("manual"));
+        if (autoConfig != null) {
+            applyConfig(autoConfig, false);
+        } else if (manualConfig != null) {
+            applyConfig(manualConfig, true);
         }
 
         JSONObject response = result.optJSONObject("comment");
         if (response != null) {
             notCommentMessage = response.optString("not_comment");
             successMessage = response.optString("comment_success");
+        }
+    }
+
+    static class Config implements Serializable {
+
+        boolean closable;
+        int times;
+        int totalTimes;
+        int cycle;
+        String content;
+        ButtonInfo topButton;
+        ButtonInfo negativeButton;
+        ButtonInfo positiveButton;
+
+        private static Config from(JSONObject config) {
+            if (config == null) return null;
+
+            Config c = new Config();
+            c.times = config.optInt("times");
+            c.totalTimes = config.optInt("total_times");
+            c.cycle = config.optInt("cycle");
+            c.content = config.optString("content");
+            // Only the object's presence matters; its contents are not read.
+            c.closable = config.optJSONObject("btn_x") != null;
+
+            // Positions 0, 1 and 2 map to top, negative and positive. Each ButtonInfo is created
+            // even when its entry is absent, so a missing entry leaves a null name and the dialog
+            // hides that button.
+            JSONArray buttons = config.optJSONArray("buttons");
+            c.topButton = new ButtonInfo();
+            c.negativeButton = new ButtonInfo();
+            c.positiveButton = new ButtonInfo();
+            if (buttons != null) {
+                if (buttons.length() > 0) {
+                    c.topButton.parseButton(buttons.optJSONObject(0));
+                }
+                if (buttons.length() > 1) {
+                    c.negativeButton.parseButton(buttons.optJSONObject(1));
+                }
+                if (buttons.length() > 2) {
+                    c.positiveButton.parseButton(buttons.optJSONObject(2));
+                }
+            }
+            return c;
         }
     }
 
